An instance of this composable function can be either the danmaku sources section or the settings screen scaffold. Each needs a different scope as the first argument, but invoke takes a plain Object. Code that holds an instance can only compare a bare number, or pass a scope and risk a ClassCastException.

Let a caller ask an instance which scope type it needs, and whether a particular scope object suits it, without running it. Give the two kinds readable public names, so nobody has to remember what 0 and 1 mean. Existing ids, construction and invoke behaviour must stay as they are.

The class carries two call shapes behind one Function3. Each constructor fixes functionId, to 1 for the settings screen and 0 for the danmaku sources, and invoke switches on it. The first argument arrives as Object and is cast inside the chosen branch: to ColumnScope for id 0 and to PaneScope otherwise. The signature says nothing about this. The only warning is a comment inside invoke saying that the scope a caller passes must suit the instance's id.

That comment puts a duty on callers without giving them a means to meet it. The public functionId field is there, but it is a bare int, so a caller has to know that 0 goes with ColumnScope and 1 with PaneScope and repeat that knowledge at its own call site. If the pairing is wrong, the first sign is a ClassCastException in the middle of composition. The class already knows the answer, so it is the right place to give it.

I want two small queries. scopeType returns the Class the instance needs, and acceptsScope takes a candidate object and says whether it is of that type. The first suits a caller that has several scopes at hand and must choose one, the second a caller that has a single scope and wants to know if the call makes sense. acceptsScope is built on scopeType, so the pairing of id and type is written once for both queries.

One alternative is to have invoke check the scope and throw a friendlier exception. That changes what a mistaken caller gets today and still only tells it after the fact. Another is a pair of typed entry points, one taking ColumnScope and one PaneScope. Those would still need a failure path when called on the wrong kind of instance, so the caller would be back to asking which kind it holds. A query answers that question directly and leaves the calling convention alone.

Once a second switch depends on the id, plain 0 and 1 become harder to justify, because the constructors, invoke and scopeType all have to agree on them. I therefore add the public constants DANMAKU_SOURCES and SETTINGS_SCREEN and use them wherever the id is set or matched. They are compile-time int constants, so they are valid as case labels. An enum would read well too, but functionId is a public int, and changing its type could break code that reads it.

The constants must keep the values 0 and 1. Other code may compare functionId with those numbers, and Java copies constant values into the classes that use them, so renumbering later would quietly leave such classes out of step until they are rebuilt. The comment above the constants says the values are fixed. Each constant's comment also states its number, so wording that speaks of id 0 and id 1 can still be followed.

Take an instance from the constructor that starts with a String, and suppose the caller has an object that is a PaneScope but not a ColumnScope. Today functionId is 0, invoke takes the first branch, and the cast to ColumnScope throws ClassCastException. With the queries in place, scopeType returns ColumnScope.class and acceptsScope returns false for that object, so the caller can skip the call or find another scope. If it calls invoke regardless, the same cast fails in the same way.

Now take an instance from the constructor that starts with a boolean, and the same object. functionId is 1, the default branch casts the object to PaneScope, and the call to SettingsScreenKt.Q0 goes ahead, now as before. scopeType returns PaneScope.class and acceptsScope returns true. An object that implements both interfaces is accepted by both kinds of instance, which is right, because either cast would succeed. isInstance follows the same subtype rule as the cast, so the two agree for every non-null object.

Null is the one place where they differ. A Java cast lets null through, so invoke does not reject a null scope at the cast, while isInstance answers false for null. I keep false, because a missing scope is not one that a composable can draw in, and I say so in the comment on acceptsScope. invoke itself gains no null check, so nothing changes for a caller that never asks.

In invoke I keep default for the settings branch instead of giving it its own label. A switch expression over an int needs a default anyway, and a separate label would force me to invent a failure for ids that neither constructor can produce. scopeType uses the same form, so the two switches read alike. The remaining risk is that someone later changes a cast and forgets scopeType, so the comment beside the casts now says the two must agree.

A test should build one instance through each constructor and check that functionId is still 0 and 1, that scopeType gives ColumnScope.class and PaneScope.class respectively, and that acceptsScope is true for a matching stub, false for a stub of only the other interface, and false for null. None of this needs a Composer, since the queries run neither composable. One more check worth having is that invoke with the wrong kind of stub still throws ClassCastException, which pins down that the queries are purely advisory.

@@ -2,7 +2,9 @@
  * Three-argument composable function whose fields serve two unrelated call shapes: a danmaku
  * sources section for id 0 and a settings screen scaffold for id 1. Each constructor writes its
  * arguments into the same general fields and fixes the id. invoke then casts those fields back to
- * the types that id expects and appends the scope, composer and changed value.
+ * the types that id expects and appends the scope, composer and changed value. The two ids need
+ * different scopes; scopeType and acceptsScope let a caller that holds an instance find out which
+ * one fits before it calls invoke.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 
 /// Dispatches to one of several functions chosen by index
 public final class ScaffoldFunction3 implements Function3 {
+    // These values are fixed: functionId is public, and constants are copied into the classes that
+    // use them, so renumbering would break code that compares ids.
+
+    /**
+     * Id 0: the danmaku sources section, which is invoked with a ColumnScope.
+     */
+    public static final int DANMAKU_SOURCES = 0;
+    /**
+     * Id 1: the settings screen scaffold, which is invoked with a PaneScope.
+     */
+    public static final int SETTINGS_SCREEN = 1;
+
+    /**
+     * Either DANMAKU_SOURCES or SETTINGS_SCREEN, fixed by the constructor that was used.
+     */
     public final int functionId;
     public final boolean flag;
     /**
@@ -59,7 +76,7 @@
     public final Object contentOrConversion;
 
     public ScaffoldFunction3(boolean flag, TopAppBarScrollBehavior scrollBehavior, ScrollState scrollState, ThreePaneScaffoldNavigator navigator, Function0 action, Function3 lambda, State state, Function1 handler, long packedValue, ComposableLambda content) {
-        this.functionId = 1;
+        this.functionId = SETTINGS_SCREEN;
         this.flag = flag;
         this.textOrScrollBehavior = scrollBehavior;
         this.textOrScrollState = scrollState;
@@ -77,7 +94,7 @@
      * match the casts in the id-0 branch of invoke, or calls fail with ClassCastException.
      */
     public ScaffoldFunction3(String text, Function1 handler, boolean flag, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, String secondText, long packedValue, DanmakuTextConversion conversion) {
-        this.functionId = 0;
+        this.functionId = DANMAKU_SOURCES;
         this.textOrScrollBehavior = text;
         this.handler = handler;
         this.flag = flag;
@@ -90,12 +107,37 @@
         this.contentOrConversion = conversion;
     }
 
+    /**
+     * Returns the type that the first argument of invoke must have for this instance. A caller
+     * with several scopes at hand can use it to choose the right one. The result depends only on
+     * the id, so it never changes during the life of an instance.
+     */
+    public final Class<?> scopeType() {
+        return switch (functionId) {
+            case DANMAKU_SOURCES -> ColumnScope.class;
+            default -> PaneScope.class;
+        };
+    }
+
+    /**
+     * Tells whether the given object can be passed to invoke as the scope of this instance,
+     * without running the composable. An object that implements both scope types suits either id.
+     * Null is never accepted, although the casts in invoke would let it through.
+     *
+     * This is only a query: invoke does not call it, and still fails with ClassCastException when
+     * it is given a scope of the wrong type.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return switch (functionId) {
-            case 0 -> DanmakuSourcesKt.p((String) textOrScrollBehavior, handler, flag, action, (Function0) navigatorOrAction, (Function0) lambda, (Function0) stateOrAction, (String) textOrScrollState, packedValue, (DanmakuTextConversion) contentOrConversion, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Here the scope is cast to PaneScope, whereas the id-0 branch casts it to
-            // ColumnScope, so the scope a caller passes must suit the instance's id.
+            case DANMAKU_SOURCES -> DanmakuSourcesKt.p((String) textOrScrollBehavior, handler, flag, action, (Function0) navigatorOrAction, (Function0) lambda, (Function0) stateOrAction, (String) textOrScrollState, packedValue, (DanmakuTextConversion) contentOrConversion, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            // Here the scope is cast to PaneScope, whereas the DANMAKU_SOURCES branch casts it to
+            // ColumnScope, so the scope a caller passes must suit the instance's id. The scope
+            // casts in both branches must agree with scopeType, which callers use to pick a scope.
             default -> SettingsScreenKt.Q0(flag, (TopAppBarScrollBehavior) textOrScrollBehavior, (ScrollState) textOrScrollState, (ThreePaneScaffoldNavigator) navigatorOrAction, action, (Function3) lambda, (State) stateOrAction, handler, packedValue, (Function3) contentOrConversion, (PaneScope) scope, (Composer) composer, ((Integer) changed).intValue());
         };
     }
